The session repository can let a slow background operation override a login that completes in the meantime. If the user logs in while the saved account is still being restored, the restored account can replace the confirmed one, or the caller can be told there is no account. A late account-info answer can likewise overwrite fresher info or report an outdated refusal. A completed login must win in these cases.

ensure() checks `_account` once, at the top, and then calls `credentialStore()`, which can suspend. After that it trusts the earlier check. If the store has no saved credentials it returns null, and otherwise it assigns `rebuilt` to `_account` unconditionally. LoginViewModel calls `sessionRepository.start(...)`, so a login can finish inside that gap. refreshAccountInfoIfMissing() has a similar gap around `authenticator.authenticate`. It compares the account again afterwards, but it does not look at `_accountInfo` a second time.

Suppose the store holds userA and ensure() is waiting for it when a login confirms userB. Under the present lines, `_account` ends up as userA and ensure() returns userA, although the user has just logged in as userB. If that login also supplied info, userB's info probably stays next to userA's account, and the check for non-null info then stops any refresh from correcting it. If the store is empty instead, ensure() returns null while userB is in memory. Under the new lines both cases return userB, and `_account` is left alone.

For ensure() I use `compareAndSet(null, rebuilt)` on the state flow, because the rule is exactly "fill it only if it is still empty", and the check and the write then happen as one step. A second plain null check before the assignment would leave a small window between threads. A mutex would have to cover the login path too, and a login would then wait for a slow store read. When the exchange fails I return `_account.value`, not `rebuilt`, so the caller gets the account that observers see. That value can be null if the session is cleared right after the failed exchange, and null is then the correct answer. A logout that happens during the store read is a different matter: memory is empty again, so ensure() still fills it from the saved credentials, as it does today.

In refreshAccountInfoIfMissing() the comparison with `current` catches a login under other credentials. XtreamAccount probably compares by value, so logging in again with the same credentials passes that comparison. If that login brought its own info, the older answer overwrites it today, and an older refusal still reaches the caller as true. Checking `_accountInfo` again after the request closes both cases. Comparing by identity would also discard an answer that is still useful when the same account is back without info. One visible consequence is that, when two refreshes overlap and one has already stored info, the other returns false even if it was refused. That matches the early return for info that is already present. The new check and the later write are still separate steps, so a very narrow window between threads remains.

Tests should suspend the store lambda, call start() with another user, release the lambda, and assert that both ensure() and `account` give the new user, with and without saved credentials. A fake authenticator that is held in the same way can cover the repeated login with info, once with an accepted answer and once with a refusal. The sequential behaviour that LoginFlowTest exercises, including the memoized account and the true result for a wrong password, should stay as it is.

@@ -56,14 +56,17 @@
         // logout() clears it.
         _account.value?.let { return it }
         val store = credentialStore()
-        // A blank saved username or password makes this return null; checking it decrypts the
-        // password.
-        if (!store.hasSavedCredentials()) return null
+        // With a blank saved username or password there is nothing to rebuild; checking it decrypts
+        // the password. A login may have finished while the store was being read, so the answer is
+        // the account in memory by now, and null only when there is none.
+        if (!store.hasSavedCredentials()) return _account.value
         val rebuilt = XtreamAccount(serverBaseUrl, store.username(), store.password())
-        // Memoizes the rebuilt account but leaves accountInfo null, so
-        // refreshAccountInfoIfMissing() can fill it later.
-        _account.value = rebuilt
-        return rebuilt
+        // Memoizes the rebuilt account only if memory is still empty. It does not touch accountInfo,
+        // so refreshAccountInfoIfMissing() can fill it later.
+        if (_account.compareAndSet(null, rebuilt)) return rebuilt
+        // Another account arrived first, from a login or a parallel ensure(): it wins over the
+        // saved one, and the caller gets the same account that the observers see.
+        return _account.value
     }
 
     /** Borra la sesión y deja pendiente el aviso de sesión vencida. */
@@ -95,6 +98,9 @@
         // A logout, expiry or other login while the request was in flight leaves the newer session
         // as it is: no info of the old account is written, and no refusal is reported for it.
         if (_account.value != current) return false
+        // A repeated login with the same credentials can pass the check above. If info arrived in
+        // the meantime, it is kept and this answer is dropped, even when it is a refusal.
+        if (_accountInfo.value != null) return false
         return when (result) {
             is AuthResult.Authenticated -> {
                 _accountInfo.value = AccountInfo(
